The dashboard tests check the first screen a click starts, but not that it is the only one. If an action started two screens, the extra intent would sit in the queue and could even be taken as the result of the next click, so the tests would still pass. The header is also checked for a single stored user only, so a header that keeps showing an earlier user's name would go unnoticed. Each dashboard action should be shown to start exactly one screen. The header should be shown to follow whichever user is stored when the dashboard opens.

The helper `started` takes the next recorded intent from the activity's shadow and returns its class name, or null. Its comment relies on `getNextStartedActivity` consuming that intent, so each check sees only what the preceding click started. That holds only if each click records at most one intent. When a click records two, the helper returns the first and leaves the second queued, and nothing checks for it.

The leftover intent causes more than a missed check. In `headerShowsTheUserAndButtonsOpenTheScreens` the add button is clicked first and then the history button. Suppose the add click recorded both AddNewRecordActivity and HistoryActivity. Today `started` returns AddNewRecordActivity, so that assertion passes. The history click then records a second HistoryActivity, and `started` returns the stale one from the add click, which also passes. The leftover is mistaken for the history button's own result, and the defect first shows up later, at the profile check. The same applies to the log-out check, where an extra intent after LoginActivity would never be looked at.

The least intrusive fix is to sharpen `started` itself rather than add a separate helper, because every existing assertion already goes through it. After taking the first intent, it also asks the shadow for the next one and asserts that it is null, with a message saying that more than one screen was started. With the earlier example, the add click now fails right there, before the history button is clicked. The history and profile checks get the same guarantee, and so does the log-out check in both passes of its loop.

I also considered a peek-style call on the shadow that does not consume the intent. The file already uses `getNextStartedActivity`, and consuming the second intent is harmless because the assertion fails whenever there is one. Staying with the call already in use avoids depending on anything new from Robolectric.

The offline checks use `assertNull(started(activity))`. With the change, `started` first takes null, then asks again and also gets null, so the extra assertion passes and the helper returns null as before. Those checks behave exactly as they do now; they only gain the guarantee that nothing else is waiting. The helper's comment needs one more sentence explaining why the queue must be empty afterwards, so that it describes what the helper now does.

For the header, the current test writes "Ann" and "ann@glucose.example", opens the dashboard and expects "Welcome! Ann" and the email. That is a single sample. A header that read the preferences once and kept the values in a static field would pass it, and so would a header that happened to show the first user ever stored. The realistic case is a second person signing in on the same device, and the dashboard opened afterwards must show that person.

The new test opens the dashboard once with Ann, checks the header, then writes a different name and email and opens a fresh dashboard. It expects "Welcome! Ben Ash" and "ben.ash@glucose.example". Under a header that cached the first read, the second dashboard would still read "Welcome! Ann" and the test would fail. Under a header that reads the stored values at creation, both checks pass. I chose a name with a space on purpose. The existing comment says the header joins "Welcome! " with the stored name, so the space must come through unchanged and give "Welcome! Ben Ash".

I do not assert anything about the first dashboard's header after the values change. Whether an open dashboard refreshes its header on resume is not something these tests pin down, and guessing at it would write a behaviour into the test that nobody has chosen. The test only claims that each newly opened dashboard reflects what is stored at that moment.

The new test also asserts that opening the dashboard on its own starts nothing, using `assertNull(started(first))`. This already holds in the existing header test, which writes no `logged_in` value and then expects the add button's intent to come first. If opening the dashboard had queued a screen, that expectation would have failed. Stating it outright in the new test documents the fact directly, now that `started` also proves the queue is empty.

Reading header text now takes two lookups in two tests. I am adding a small `headerText` helper that finds the navigation view, takes its first header view and returns the text of the given view id as a string. The existing header test switches its two header assertions to that helper. It keeps its local `nav` variable, because the profile item is still triggered through `nav.getMenu()`. The `View` import stays in use inside the helper, so no imports change.

The file's opening comment lists what is checked, so it has to mention both additions: the header following a different user when the dashboard opens again, and each action starting its own screen and no other. The rest of that comment, covering the offline toast and the two log-out passes, still describes what the tests do and stays as it is. No check is removed or loosened. Every existing assertion keeps its expected value, and the only difference is the extra emptiness check inside `started`.

@@ -1,8 +1,9 @@
 /*
  * Checks DashboardActivity using only saved preferences and the intents it starts; no backend is
- * involved. The navigation header must show the stored name and email, and the two buttons and the
- * profile item must start their screens. With the network off, the history and profile actions
- * must show the no-internet toast and start nothing. The log-out case runs once with remember_me
+ * involved. The navigation header must show the stored name and email, and must follow another user
+ * when the dashboard is opened again after the stored values change. The two buttons and the profile
+ * item must each start their own screen and no other. With the network off, the history and profile
+ * actions must show the no-internet toast and start nothing. The log-out case runs once with remember_me
  * on and once with it off, checking which saved keys are emptied and that email and password
  * survive only when remembered.
  */
@@ -48,9 +49,18 @@
 
     private static String started(DashboardActivity activity) {
         // getNextStartedActivity consumes the recorded intent, so each check sees only what the
-        // click just before it started; null means nothing was started.
+        // click just before it started; null means nothing was started. A second recorded intent
+        // would mean one action opened two screens, and it would otherwise be mistaken for the
+        // next click's result, so the queue must be empty once the first intent is taken.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String headerText(DashboardActivity activity, int id) {
+        // The drawer's first header view holds the text views that show the stored user.
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,10 +69,9 @@
         PreferenceHandler.writeString(context, "email_id", "ann@glucose.example");
         DashboardActivity activity = open();
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        View header = nav.getHeaderView(0);
         // The header joins "Welcome! " with the stored user name.
-        assertEquals("Welcome! Ann", ((TextView) header.findViewById(R.id.userNameTextView)).getText().toString());
-        assertEquals("ann@glucose.example", ((TextView) header.findViewById(R.id.userEmailTextView)).getText().toString());
+        assertEquals("Welcome! Ann", headerText(activity, R.id.userNameTextView));
+        assertEquals("ann@glucose.example", headerText(activity, R.id.userEmailTextView));
 
         activity.findViewById(R.id.addBtn).performClick();
         assertEquals(AddNewRecordActivity.class.getName(), started(activity));
@@ -83,6 +92,27 @@
         nav.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+    }
+
+    @Test
+    public void headerFollowsWhicheverUserIsStoredWhenTheDashboardOpens() {
+        PreferenceHandler.writeString(context, "user_name", "Ann");
+        PreferenceHandler.writeString(context, "email_id", "ann@glucose.example");
+        DashboardActivity first = open();
+        assertEquals("Welcome! Ann", headerText(first, R.id.userNameTextView));
+        assertEquals("ann@glucose.example", headerText(first, R.id.userEmailTextView));
+        // Opening the dashboard by itself starts no other screen.
+        assertNull(started(first));
+
+        // Another user signs in on the same device: the next dashboard must show that user, not a
+        // value left over from the first one.
+        PreferenceHandler.writeString(context, "user_name", "Ben Ash");
+        PreferenceHandler.writeString(context, "email_id", "ben.ash@glucose.example");
+        DashboardActivity second = open();
+        // The name is joined as stored, its inner space included.
+        assertEquals("Welcome! Ben Ash", headerText(second, R.id.userNameTextView));
+        assertEquals("ben.ash@glucose.example", headerText(second, R.id.userEmailTextView));
+        assertNull(started(second));
     }
 
     @Test
